JVerificationActivityCallback treats every destruction of the tracked activity as the end of the login page. A configuration change such as a rotation also destroys the activity, although the system brings the same page straight back. The callback then unregisters itself, clears the manager's reference and may switch to the target page while the user is still on the login page, and the new instance gets no white ImmersionBar. The callback should follow the page through such a recreation, keep any switch request, and do its final cleanup and page switch only when the page really goes away.

The callback equates one Activity instance with the login page. In onActivityDestroyed, the only test is that the destroyed activity is non-null and equal to this.activity. Once that holds, the reference and the bar are dropped and the callback unregisters from the application. As the file's header comment says, it also clears the manager's reference and may switch to targetPage. Nothing asks why the activity is being destroyed.

Android destroys an activity for a rotation, a locale change or any other configuration change that the activity does not handle itself, and then creates a new instance of the same class. Whether the tracked page declares that it handles such changes is decided in a manifest outside this class, so the callback should not depend on it. If the page is recreated, the present code has already unregistered by the time the new instance arrives. That instance is never stored in activity, and no ImmersionBar is set up for it.

The page switch suffers too. It needs both switchRequested and switchOnDestroy to be true. If a request has been made and the page is then recreated before it closes, the switch fires on the first destruction, while the login page is on its way back. JVerificationManager also has a getActivityCallback function, and code that reaches the tracked activity through it probably gets nothing useful once the reference has been cleared.

The platform already offers the distinction I need. At the time of onActivityDestroyed, activity.isChangingConfigurations tells me that the instance is being torn down in order to be recreated. I combine it with !activity.isFinishing, because a page that has been told to finish should count as closed even if a configuration change happens at the same moment. When both conditions hold, I still drop the old instance and its bar, so nothing leaks, but I return before unregistering.

Staying registered is not enough on its own. With this.activity back to null, the existing rule would adopt the next activity whose class name does not contain the app's package name, and that could be a page from another library. I therefore remember the class name in recreatingClassName, and while it is set, canTrack accepts only that class. I prefer a class name to a plain boolean for this reason, and it holds no reference to the destroyed instance.

Take the package name a.b and a tracked activity of class c.d.LoginPage, with skipImmersion false, and rotate the device. Under the present lines, the destroyed instance equals this.activity, so the callback unregisters and the second c.d.LoginPage is never seen. Under the new lines, isChangingConfigurations is true and isFinishing is false, so recreatingClassName becomes "c.d.LoginPage" and the callback stays registered. When the second instance is created, canTrack compares the two names and returns true. trackActivity then stores the instance, resets recreatingClassName to null and sets up the white bar on it.

Now suppose that c.d.OtherPage is created while the callback waits for the replacement. Its name does not contain a.b, so the package rule alone would accept it. With recreatingClassName set to "c.d.LoginPage", canTrack returns false and the callback keeps waiting. Outside that wait, the package rule decides exactly as before: a.b.Main is still skipped and the first c.d.LoginPage is still accepted.

Both the first creation and a recreation need the same setup, so I move it from onActivityCreated into trackActivity and put the question of eligibility into canTrack. skipImmersion keeps its meaning for recreated instances as well. This matters because one caller in JVerificationManager passes true for skipImmersion, and its page must not gain a bar after a rotation. The constructor is untouched, and the "dismiss_loading" broadcast still goes out for every created activity, including a recreated one. switchRequested is not reset on recreation, so a request made before a rotation takes effect when the page finally closes, and I say so in its comment.

Two limits remain. Between the two instances, activity is null, so a reader in that short gap has to accept null, which its type already allows. If the system announced a recreation and the new instance never came, the callback would stay registered. I accept that, because the platform recreates the activity as part of the same operation. An activity that the system reclaims in the background reports neither a configuration change nor finishing, and it is still treated as closed. It may return much later or not at all, so waiting for it would need a rule of its own.

A test should create a tracked activity, destroy it with isChangingConfigurations true, and check that the callback is still registered and no page switch has happened. It should then create a second instance of the same class and expect activity to be that instance. A further case should create an activity of a different class in between and expect activity to stay null. The last cases should destroy the page normally, and destroy it with both flags true, and expect the callback to unregister each time, with one page switch when switchRequested and switchOnDestroy are both true.

@@ -2,8 +2,9 @@
  * Tracks one activity from outside the app's package through application lifecycle callbacks. The
  * first such activity created is remembered and, unless skipImmersion is set, gets an ImmersionBar
  * set up with white; every non-null created activity also triggers a "dismiss_loading" broadcast.
- * When that remembered activity is destroyed, the callback unregisters itself, clears the
- * manager's reference and may switch to targetPage with stageToken.
+ * When that remembered activity is destroyed for a configuration change, the callback stays
+ * registered and follows the instance that replaces it. When it is destroyed for good, the callback
+ * unregisters itself, clears the manager's reference and may switch to targetPage with stageToken.
  */
 package com.dalvebex.android.jverification
 
@@ -26,8 +27,14 @@
     var activity: Activity? = null
         private set
     /**
-     * Must be set through setSwitchRequested before the tracked activity is destroyed; the page
-     * switch happens only when both this and switchOnDestroy are true.
+     * Class name of the tracked activity while it is being recreated for a configuration change;
+     * null at any other time. Until the new instance appears, no other class is tracked.
+     */
+    private var recreatingClassName: String? = null
+    /**
+     * Must be set through setSwitchRequested before the tracked activity is destroyed for good; the
+     * page switch happens only when both this and switchOnDestroy are true. The value is kept while
+     * the activity is recreated.
      */
     private var switchRequested = false
 
@@ -39,21 +46,9 @@
         activity: Activity?, savedInstanceState: Bundle?
     ) {
         // Only the first qualifying activity is kept; later ones are ignored until the tracked one
-        // is destroyed.
-        if (activity != null && this.activity == null) {
-            val activityClassName = activity.javaClass.name
-            val packageName: String = BaseApplication.getContext().packageName
-            // Activities whose class name contains the app's package name are skipped, e.g. with
-            // package a.b the class a.b.Main is never tracked.
-            if (!activityClassName.contains(packageName)) {
-                this.activity = activity
-                if (!skipImmersion) {
-                    immersionBar = ImmersionBar.a(activity)
-                        .b(Color.WHITE)
-                        .c(true)
-                    immersionBar?.a()
-                }
-            }
+        // is destroyed. A recreated instance takes the place of the one it replaces.
+        if (activity != null && this.activity == null && canTrack(activity)) {
+            trackActivity(activity)
         }
         // The broadcast is sent for every created activity, whether tracked or not.
         if (activity != null) {
@@ -61,6 +56,29 @@
                 activity,
                 arrayOf("dismiss_loading")
             )
+        }
+    }
+
+    private fun canTrack(activity: Activity): Boolean {
+        val activityClassName = activity.javaClass.name
+        val expectedClassName = recreatingClassName
+        if (expectedClassName != null) {
+            return activityClassName == expectedClassName
+        }
+        // Activities whose class name contains the app's package name are skipped, e.g. with
+        // package a.b the class a.b.Main is never tracked.
+        val packageName: String = BaseApplication.getContext().packageName
+        return !activityClassName.contains(packageName)
+    }
+
+    private fun trackActivity(activity: Activity) {
+        this.activity = activity
+        recreatingClassName = null
+        if (!skipImmersion) {
+            immersionBar = ImmersionBar.a(activity)
+                .b(Color.WHITE)
+                .c(true)
+            immersionBar?.a()
         }
     }
 
@@ -78,6 +96,11 @@
         if (activity != null && activity == this.activity) {
             this.activity = null
             immersionBar = null
+            if (activity.isChangingConfigurations && !activity.isFinishing) {
+                // The page is coming back as a new instance, so stay registered and wait for it.
+                recreatingClassName = activity.javaClass.name
+                return
+            }
             // After unregistering here, this instance no longer receives lifecycle events from the
             // application.
             BaseApplication.getApplication().unregisterActivityLifecycleCallbacks(this)
